A thanks popup only works if the fragment's view exists for the popup's whole run. If a user is handed over before the view is created, nothing plays and the fragment still counts as showing, so no later popup appears in that room. Losing the view during a popup leads to the same dead end once the view comes back. Popups should follow the view: a user who arrives early, or whose popup is cut short, is thanked in full once there is a view, and then the queue moves on. Nothing may start playing after the room is left.

The fragment's state and its view have different lifetimes, and the present code treats them as one. The manager is started in `onCreate`, but `thankView` is only assigned when `onCreateView` calls `initView`. Between those two callbacks, and again whenever the view is destroyed while the fragment stays alive, `showThanks` can be called with no usable view. `ThanksAudienceManager` calls `component.showThanks(one)` when a user is due, and its header description says it does so when nothing is playing.

The first failure is in `showThanks` itself. It sets `isShowing = true` unconditionally and then does all its work inside `thankView?.let`. With a null `thankView` the block is skipped, no layout listener is registered and no animation starts. The only line that sets `isShowing` back to false is in the animation's stop handler, which therefore never runs. From then on the flag blocks every later show.

Take user A handed over before `onCreateView`, followed by user B after it. Under the present lines, A sets `isShowing` to true, `thankView` is null, and A is lost. When B's broadcast arrives, the flag is still true, so B only joins the queue, and so does everyone after B. Under the new lines, A is stored in `currentUser`, `playCurrentUser` finds no view and does nothing more, and `onCreateView` calls it again as soon as `initView` has run. A plays, the stop handler clears the state and calls `showNext`, and B follows.

The second failure comes from losing the view halfway. Nothing reacts to the view's destruction, so `thankView` keeps pointing at the discarded view and the animation keeps running on it. Suppose the view goes away 500 ms into A's popup, which is past the 300 ms fade-in and inside the 1 s avatar pulse. The animation probably runs to its end at about 1.6 s unseen, and the stop handler asks for B. `showThanks` then registers B's listener through a view that is no longer attached to a window, whose `viewTreeObserver` receives no layout pass. B never starts, `isShowing` stays true, and a recreated view does not help. Under the new lines A is cancelled at 500 ms, stays in `currentUser`, and plays from the start in the next view.

So the missing piece is a record of who is being thanked. I keep that in `currentUser`: it is set together with `isShowing` in `showThanks`, and cleared together with it when the popup ends or the fragment is destroyed. Playing then becomes a separate step that can be repeated for the same user, and `playCurrentUser` can be called without a user or a view because it returns early when there is no user and does nothing when there is no view.

A simpler fix would be to set `isShowing` only when `thankView` is non-null. That removes the permanent block, but it drops A silently, because the manager has probably already taken that user off its queue when it calls `showThanks`. It also leaves nobody to restart the queue except the next broadcast. Starting the manager in `onCreateView` instead would lose broadcasts that arrive while there is no view. Both options push the problem elsewhere, whereas the fragment already knows when a view appears.

When a popup is cut short I replay it from the beginning rather than resume it. The animation belongs to the old view, and the new view starts with neither the user's data nor the intermediate scale and alpha. `playCurrentUser` calls `updateView` again, so the new view is filled before anything is animated. Seeing a second or so of the same popup twice is a small price compared with a thanks that nobody sees properly.

`onDestroyView` has to cancel before it clears `thankView`, because `cancelAnimator` uses that reference to unregister the layout listener. It must leave `currentUser` and `isShowing` alone: the show is still owed, and a true flag keeps the manager from handing over a second user in the meantime. `onDestroy` is different. Leaving the room ends the show for good, so there both are reset after `manager.destroy()`, which also means that a fragment instance that is added again does not begin blocked.

The pending layout listener is a gap of its own. `cancelAnimator` only deals with `animator`, which is not assigned until `onGlobalLayout` runs. If teardown happens between registration and that callback, there is nothing to cancel, and a later layout pass could still start an animation whose stop handler calls `showNext` on a destroyed manager. I keep the listener in `layoutListener` so that it can be unregistered.

Unregistering alone is not reliable. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and then `viewTreeObserver` returns a different observer from the one that holds the listener. For that reason `onGlobalLayout` also checks that it is still the current `layoutListener` and returns if it is not. Using a layout change listener on the view itself would avoid the observer question, but the popup is set to `View.GONE` between shows, and a gone view is normally not laid out by its parent, so that listener might never fire. The global listener stays.

Registering from `onCreateView` is fine even though the new view is not attached yet. The platform merges a detached view's observer into the window's observer on attachment, so the callback fires on the first layout pass after that. The existing order, in which the listener removes itself before the animation starts, still holds.

I also move the body of the stop handler into `finishCurrentUser`. It now has to clear four things, namely the visibility, `animator`, `currentUser` and `isShowing`, and all of them must be settled before `manager.showNext()`, because that call may come straight back into `showThanks` with the next user. If `currentUser` were cleared afterwards, it would erase the user who has just been handed over. `cancelAnimator` still drops both callbacks before cancelling, and this now matters for view loss as well: a stop callback at that point would discard the very user we want to keep.

A test should pin down four cases. A user passed to `showThanks` before the view exists plays after `onCreateView`, and the next one follows. A view destroyed during the animation leaves `isShowing` true, and the same user plays from the start in the new view. A view destroyed before the first layout pass starts no animation on the old view. Finally, after `onDestroy` a late layout pass starts nothing and `isShowing` is false. The signatures of `showThanks` and `getInstance` and the type of `isShowing` do not change, so the manager and the factory that calls `getInstance(channelId)` still compile. A popup that has its view throughout should look the same as it does now.

@@ -2,8 +2,10 @@
  * A fragment that plays thanks-user popups in a live room, one at a time. Its
  * ThanksAudienceManager receives broadcasts for the room id passed to getInstance and calls
  * showThanks when nothing is playing. The isShowing flag blocks further shows until the
- * animation's stop handler clears it and asks the manager for the next user. The manager is
- * started in onCreate and torn down in onDestroy, after the running animation is cancelled.
+ * animation's stop handler clears it and asks the manager for the next user. A user whose popup
+ * cannot start, or is cut short, because the fragment has no view is kept and played from the
+ * start once there is a view. The manager is started in onCreate and torn down in onDestroy,
+ * after the running animation is cancelled.
  */
 package com.yy.mobile.revenu.ui.thanks.liveroom
 
@@ -38,6 +40,10 @@
     private var thankView: ThanksAudienceView? = null
     var isShowing = false
     private var animator: SimpleAnimator? =null
+    // The user whose popup is due or playing; null when nothing is being shown.
+    private var currentUser: IgameRevenue.ThanksUser? = null
+    // Set while a popup waits for its first layout pass; null at any other time.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +54,26 @@
     override fun onDestroy() {
         cancelAnimator()
         manager.destroy()
+        // Leaving the room ends the show for good, unlike losing only the view.
+        currentUser = null
+        isShowing = false
         super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_thanks_audience_component, null, false)
         initView(view)
+        // Plays a user who arrived before this view existed or whose popup lost the previous one.
+        playCurrentUser()
         return view
+    }
+
+    override fun onDestroyView() {
+        // currentUser and isShowing are left alone: the popup is still owed, and the manager must
+        // not hand over another user until it has been played in the next view.
+        cancelAnimator()
+        thankView = null
+        super.onDestroyView()
     }
 
     private fun initView(rootView: View) {
@@ -66,14 +85,30 @@
         // Set before the animation starts, so a broadcast arriving in the meantime is only queued
         // and not shown.
         isShowing = true
+        currentUser = item
+        playCurrentUser()
+    }
+
+    /**
+     * Plays the popup of [currentUser] from the start. Without a view this does nothing and the
+     * user stays in place, so that onCreateView can call it again once there is a view.
+     */
+    private fun playCurrentUser() {
+        val item = currentUser ?: return
         thankView?.let {
             it.updateView(item)
             KLog.info(TAG, "showThanks,thankView not null")
-            it.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed first so the animation starts once, after the view has been laid
                     // out, and not again on every later layout pass.
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A detached view returns another observer, so a cancelled listener may still
+                    // be called; only the current one may start the animation.
+                    if (layoutListener !== this) {
+                        return
+                    }
+                    layoutListener = null
                     KLog.info(TAG, "showThanks,start animator")
                     // A chained sequence of about 1.6 s in total: a 300 ms fade-in with a 0.3 to
                     // 1.1 overshoot scale, a 1 s pulse of the avatar, then a 300 ms shrink to half
@@ -96,25 +131,39 @@
                         .alpha(1f, 0f)
                         .onStop(object: AnimatorListener.Stop{
                             override fun onStop() {
-                                it.visibility = View.GONE
-                                isShowing = false
-                                // Apart from a new broadcast arriving, this is the only place the
-                                // queue advances after a show ends.
-                                manager.showNext()
-                                KLog.info(TAG, "showThanks,end show Next")
+                                finishCurrentUser(it)
                             }
                         })
                         .start()
                 }
-            })
+            }
+            layoutListener = listener
+            it.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
     private fun cancelAnimator(){
+        // A popup still waiting for its layout pass has no animator yet and must not start later.
+        layoutListener?.let { thankView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
         // Callbacks are dropped before cancelling so neither handler can run during teardown; the
-        // stop handler would otherwise call showNext on a manager that is being destroyed.
+        // stop handler would otherwise discard the current user and call showNext without a view,
+        // or on a manager that is being destroyed.
         animator?.onStart(null)
         animator?.onStop(null)
         animator?.cancel()
+        animator = null
+    }
+
+    private fun finishCurrentUser(view: View) {
+        view.visibility = View.GONE
+        // Cleared before showNext, which may call showThanks with the next user right away.
+        animator = null
+        currentUser = null
+        isShowing = false
+        // Apart from a new broadcast arriving, this is the only place the queue advances after a
+        // show ends.
+        manager.showNext()
+        KLog.info(TAG, "showThanks,end show Next")
     }
 }
